The label bar always shows the attestation and business labels, even when they are off, using their grey-style off backgrounds. Some screens want only the labels that apply, as already happens for popularity and assume. Add an opt-in way to hide those two labels when they are off. The default display stays as it is today.

Today `ShowStateText` treats the four flags in two ways. Popularity and assume become VISIBLE when their flag is exactly "1" and GONE otherwise. Attestation and business never change visibility. They only switch backgrounds: ren2 or ren1, and ying2 or ying1. A screen that wants a compact bar with only the earned labels has no way to drop the two off labels. The only workaround is for every caller to reach into the layout after each call.

I am adding a boolean field, `hideInactiveLabels`, that defaults to false, and a public setter for it. In the two else branches, I set the label's visibility to GONE when the option is on and VISIBLE when it is off. The "1" branches explicitly set VISIBLE. That matters because the view can be refreshed many times, for example on shop information data reloads. A label hidden on one call must come back when its flag later turns "1", or when the caller turns the option off again. I am keeping the background switch in the off branch even when hiding. That way the label is already in its correct state if it is shown again.

I considered extending `ShowStateText` with another parameter. It already has callers, though, and a mode that a screen sets once fits better as a setter. The setter only records the choice. It takes effect on the next `ShowStateText` call, which is how callers already drive the view. The header comment says these labels always stay visible, so I am updating it to describe the default and the option.

Examples: with attestation "0" and business "1" and the default setting, attestation shows the ren1 background and is VISIBLE, and business shows ying2. That matches the present behaviour, assuming the layout starts these labels visible, which the header comment implies. With the option on, the same input leaves attestation GONE and business VISIBLE with ying2. If a later call passes attestation "1", that label becomes VISIBLE again with ren2. A test should pin down the default case, the hide case, and that recovery.

@@ -2,7 +2,8 @@
  * Compound label bar that inflates mylabel_view and keeps references to its four TextViews.
  * ShowStateText then sets them from string flags, where only the exact value "1" counts as on. The
  * popularity and assume labels are shown or removed from the layout with GONE. The attestation and
- * business labels always stay visible and switch between two backgrounds each.
+ * business labels switch between two backgrounds each; by default they stay visible, but callers can
+ * ask for their off state to be removed with GONE as well.
  */
 package cn.cyvalor.jianye.lib.view;
 
@@ -26,6 +27,8 @@
     private TextView assume_tv;
     private TextView attestation_tv;
     private TextView business_tv;
+    // When true, attestation and business labels in the off state are removed with GONE.
+    private boolean hideInactiveLabels = false;
 
     public MyLabelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,14 +69,25 @@
             // The attestation flag "1" selects ren2, and anything else selects ren1. The business
             // flag likewise picks ying2 or ying1.
             attestation_tv.setBackground(getResources().getDrawable(R.drawable.ren2));
+            attestation_tv.setVisibility(VISIBLE);
         } else {
             attestation_tv.setBackground(getResources().getDrawable(R.drawable.ren1));
+            attestation_tv.setVisibility(hideInactiveLabels ? GONE : VISIBLE);
         }
         if (StringUtils.isNoEmpty(business) && business.equals("1")) {
             business_tv.setBackground(getResources().getDrawable(R.drawable.ying2));
+            business_tv.setVisibility(VISIBLE);
         } else {
             business_tv.setBackground(getResources().getDrawable(R.drawable.ying1));
+            business_tv.setVisibility(hideInactiveLabels ? GONE : VISIBLE);
         }
 
     }
+
+    /**
+     * 未认证、未营业的标签是否隐藏，下次调用ShowStateText时生效
+     */
+    public void setHideInactiveLabels(boolean hide) {
+        hideInactiveLabels = hide;
+    }
 }
